The partner-housing tests leave several behaviours of the search screen unchecked. Only the first area row is ever opened, so a screen that treats every row as the first would pass. The keyword search is tried with one padded keyword, never with the same word typed plainly. Blank input means two spaces only, not an empty field, and the result screen's title goes unchecked when nothing matches. Cover these cases, and let a refused blank keyword and an unknown keyword fail separately, so a broken search points at its cause. Every existing check must remain.

The present tests drive the area screen correctly but thinly. The list test asserts that the three areas are 锦江区, 青羊区 and 武侯区, and then clicks position 0 only. If the click handler ignored its position and always used the first area, that test would still pass, because the one row it opens is the very row such a bug would pick. Checking the names in the list does not help, since it says nothing about what a click on the second or third name does.

The search half has a similar hole. Its only matching keyword is " 东湖 ", with a space on each side, and the expected title is 关键字：东湖. That pins the trimming well, but the ordinary case, a user typing 东湖 with nothing around it, is never run. Blank input is likewise represented by two spaces alone. An implementation that trims and then compares, and one that mishandles a truly empty field, look the same from here.

The second test also mixes two questions. It first checks that a blank keyword is refused, then types 不存在的楼盘 into the same field and checks the result screen. If the refusal breaks, the test stops there and the unknown keyword is never examined, so one fault hides the state of the other. I want these as two tests. The combined form does prove one extra thing, though: the screen still accepts a search after a refusal. I have to keep that, so the blank test ends by searching for 东湖 and reading the title from the intent that comes back.

Typing a keyword currently takes the same steps in both tests: find the field, give it focus through the shadow, set the text, press the button, take the next started activity. With more keywords to try, repeating that would bury the expectations. I put it in one private method, search, next to projects, which already plays the same part for the result screen. It returns the queued intent, or null when nothing is started, so a refusal reads as a plain assertNull. The focus call moves along with it, because it stands for the user tapping the field and belongs to every search.

For the other areas I check the title extra and no project rows. The titles follow from the list itself: position 1 should give 青羊区 and position 2 should give 武侯区. What projects those areas hold probably depends on the test data behind AppTest, and I would rather not assert contents I have not confirmed. I open these two rows before the first one, so the intent for position 0 is still the last area opened before its projects are read and the padded search follows, as it is today.

Take a handler stuck on position 0 as an example. Under the present lines only position 0 is clicked, and everything passes. Under the new lines the click on position 1 yields 锦江区 where 青羊区 is expected, and the test fails at that assertion. Now take an empty field. Today it is never submitted; afterwards the search for "" must return null and the latest toast must be 搜索关键字不能为空！, exactly as for two spaces.

Looping over the two blank inputs brings a trap. Both refusals show the same text, so the second check could be satisfied by the toast left over from the first. I clear the recorded toasts with ShadowToast.reset() at the top of each pass, which makes each refusal show its own message. The library already provides this and the file already relies on ShadowToast, so it costs nothing new.

For the plain keyword I compare its rows with those of the padded one, instead of spelling the expected row out again. The list test already pins the padded search to one exact project, so equality carries that expectation over. Two empty results cannot slip through as equal either, since projects waits until the list has an adapter, and the unknown-keyword test asserts that a search without matches sets none.

The unknown keyword keeps its wait for 未查询到相关楼盘 and its null adapter check, and gains the title 关键字：不存在的楼盘. That shows the screen is opened for the word actually typed even when nothing is found. The application itself should need no change for any of this; if one of the new expectations fails, it marks a real difference in behaviour that deserves a look before the test is altered.

@@ -2,7 +2,8 @@
  * Tests the partner-housing search: an area list whose rows open a project list, and a keyword
  * search that opens the same project screen titled with the keyword. Both paths end in
  * LpcxcontentActivity, read through projects, which starts it from the queued intent and waits
- * until its list has loaded.
+ * until its list has loaded. Keywords are entered through search, which hands back the queued
+ * intent.
  */
 package com.melriza.cxgjj.branch;
 
@@ -38,6 +39,18 @@
         return BranchTest.rows(lv);
     }
 
+    /**
+     * Types the keyword into the search field, presses the search button and returns the intent
+     * this queued, or null if nothing was started.
+     */
+    private Intent search(HzlpcxActivity a, String keyword) {
+        EditText search = a.findViewById(R.id.etSearch);
+        shadowOf(a).setCurrentFocus(search); // the user taps the field
+        search.setText(keyword);
+        a.findViewById(R.id.btnSearch).performClick();
+        return shadowOf(a).getNextStartedActivity();
+    }
+
     @Test
     public void areasListRowOpensItsProjectsAndSearchNarrows() {
         HzlpcxActivity a = start(HzlpcxActivity.class, new Intent("com.cx.gjj.app.HZLPCX"));
@@ -45,38 +58,51 @@
         waitFor(() -> areas.getAdapter() != null);
         assertEquals(List.of("锦江区", "青羊区", "武侯区"), BranchTest.rows(areas));
 
+        // Every row opens under its own name; the first comes last, as its projects are read below.
+        assertEquals("青羊区", BranchTest.click(a, areas, 1).getStringExtra("title"));
+        assertEquals("武侯区", BranchTest.click(a, areas, 2).getStringExtra("title"));
         Intent area = BranchTest.click(a, areas, 0);
         assertEquals("锦江区", area.getStringExtra("title"));
         assertEquals(List.of("楼盘名称|锦江华庭|开发商|锦城置业有限公司|楼盘地址|锦江区东风路8号",
                 "楼盘名称|东湖花园|开发商|东湖地产开发有限公司|楼盘地址|锦江区东湖路66号"), projects(area));
 
-        EditText search = a.findViewById(R.id.etSearch);
-        shadowOf(a).setCurrentFocus(search); // the user taps the field
         // The surrounding spaces are trimmed: both the title and the search use "东湖", which
         // matches one project.
-        search.setText(" 东湖 ");
-        a.findViewById(R.id.btnSearch).performClick();
-        Intent found = shadowOf(a).getNextStartedActivity();
+        Intent found = search(a, " 东湖 ");
         assertEquals("关键字：东湖", found.getStringExtra("title"));
         assertEquals(List.of("楼盘名称|东湖花园|开发商|东湖地产开发有限公司|楼盘地址|锦江区东湖路66号"), projects(found));
     }
 
     @Test
-    public void blankKeywordIsRefusedAndUnknownOneFindsNothing() {
+    public void plainKeywordFindsWhatThePaddedOneFinds() {
         HzlpcxActivity a = start(HzlpcxActivity.class, new Intent("com.cx.gjj.app.HZLPCX"));
-        EditText search = a.findViewById(R.id.etSearch);
-        shadowOf(a).setCurrentFocus(search); // the user taps the field
-        search.setText("  ");
-        a.findViewById(R.id.btnSearch).performClick();
-        // A keyword of only spaces counts as blank, so nothing is started.
-        assertEquals("搜索关键字不能为空！", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(a).getNextStartedActivity());
+        Intent plain = search(a, "东湖");
+        Intent padded = search(a, " 东湖 ");
+        assertEquals("关键字：东湖", plain.getStringExtra("title"));
+        assertEquals(projects(padded), projects(plain));
+    }
 
-        search.setText("不存在的楼盘");
-        a.findViewById(R.id.btnSearch).performClick();
-        // An unknown keyword still opens the result screen, which reports no match and sets no
-        // adapter.
-        LpcxcontentActivity c = start(LpcxcontentActivity.class, shadowOf(a).getNextStartedActivity());
+    @Test
+    public void blankKeywordIsRefused() {
+        HzlpcxActivity a = start(HzlpcxActivity.class, new Intent("com.cx.gjj.app.HZLPCX"));
+        // An empty keyword and one of only spaces both count as blank, so nothing is started.
+        for (String blank : List.of("", "  ")) {
+            ShadowToast.reset(); // each refusal has to show its own message
+            assertNull(search(a, blank));
+            assertEquals("搜索关键字不能为空！", ShadowToast.getTextOfLatestToast());
+        }
+        // The screen still searches after a refusal.
+        assertEquals("关键字：东湖", search(a, "东湖").getStringExtra("title"));
+    }
+
+    @Test
+    public void unknownKeywordFindsNothing() {
+        HzlpcxActivity a = start(HzlpcxActivity.class, new Intent("com.cx.gjj.app.HZLPCX"));
+        // An unknown keyword still opens the result screen under its title, which reports no match
+        // and sets no adapter.
+        Intent missed = search(a, "不存在的楼盘");
+        assertEquals("关键字：不存在的楼盘", missed.getStringExtra("title"));
+        LpcxcontentActivity c = start(LpcxcontentActivity.class, missed);
         waitFor(() -> "未查询到相关楼盘".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(((ListView) c.findViewById(R.id.lv_lpcx_content)).getAdapter());
     }
